Every time a task listener built here fires, the parameters supplier looks up each recorded field again by name through reflection and makes it accessible again, even though the parameters class and the field names are the same on every run. For dialogs and menu actions that run often, and parameter objects with several preset values, this repeats the same class scan on the UI thread for no benefit. Field lookups should be done once per parameters class and reused on later runs. What gets set, in what order, and which errors surface must stay the same.

The supplier made in build does three things per call: it asks initialParameters for a fresh object, then for every key of initialFieldValues it calls FieldObject.getFieldByName on the object's class, calls setAccessible(true) on the result, and finally sets the value taken from that key's supplier. The first and last steps have to happen every run, because the object is new and the value suppliers are meant to be asked again each time. The middle step does not. The class of the parameters object is normally the same on every run, and the field names are fixed once the builder is set up, so the Field handle for a given name is the same object every time.

getFieldByName probably walks the class and its superclasses comparing names, and setAccessible runs a permission check on each call. Both are paid per field per run. The loop also iterates keySet and then does a second map lookup with initialFieldValues.get(fieldName) for each key, which is a small extra cost on the same path.

I want the supplier to remember the resolved Field per name and reuse it. The natural home for that state is the supplier itself, so I turn the anonymous Supplier in build into a private inner class, ParameterSupplier, that holds the class it last resolved against and a map from field name to Field. Being an inner (non-static) class, it reads initialParameters and initialFieldValues from the builder just as the anonymous class did, so the live behaviour stays: if someone calls withParams or withParamValue after build, the next run still sees the change, exactly as today.

I considered a simpler route the code suggests: at build time, copy initialFieldValues into two arrays of Field and Supplier and iterate those. That would be the fastest loop, but it fixes the set of fields at build time and needs the parameters class before any object exists, which for withParams is only known once the supplier has produced something. It would also silently stop honouring withParamValue calls made after build. Keeping the map live and caching only the reflective lookup avoids both problems and still removes the expensive part.

The cache is keyed by field name and is valid for one class. On each call I compare p.getClass() with the remembered class by identity; when it differs I clear the map and remember the new class. This covers a withParams supplier that sometimes returns a subclass: the lookup is redone against the new class, just as the present code effectively does every time, so the field resolution stays correct, only without the saving in that unusual case. Lookups go through a small resolveField helper that consults the map first and only on a miss calls getFieldByName with the remembered class, sets it accessible and stores it.

Error behaviour needs care. Today, if getFieldByName cannot find the field, whatever it does (throwing, or returning null so that setAccessible throws a NullPointerException) happens outside the try, so it propagates unwrapped. In the new helper the lookup and setAccessible also sit outside the try, and nothing is stored before both succeed, so a failing name fails the same way on every run rather than being cached as null. The value supplier's get and field.set stay inside the try, so their failures are still wrapped in RuntimeException as now.

Order is unchanged too. The loop now iterates entrySet instead of keySet, but for a HashMap both views walk the same table in the same order, and the existing comment about unspecified HashMap order still holds, so I keep it. Iterating entries also drops the second lookup per key. Each value supplier is still asked exactly once per field per run, so the comment saying it is asked again on every run stays true.

Because the supplier now has mutable state, I make get synchronized. Listeners probably fire on the SWT display thread, so in practice there is no contention, but a wrapper could conceivably call the supplier from a worker thread, and an unsynchronized HashMap being cleared and filled from two threads could hand back a field from the wrong class. The lock is per supplier and per build call, so separate listeners do not block each other.

As an example, take a parameters class with two fields, a and b, both set through withParamValue, and a listener that fires ten times. Under the present lines that is twenty getFieldByName calls and twenty setAccessible calls, plus twenty extra map lookups. Under the new lines the first run makes two of each and the remaining nine runs make none, only two cache hits per run. The values written are identical: each run gets a fresh object with a and b taken from their suppliers at that moment.

A second example: withParams returns an instance of class A on the first run and of a subclass B on the second. The first run resolves a and b against A; the second sees B, clears the cache and resolves against B. If B hides a field named a, the new lookup finds B's field, just as the present per-run lookup would, so the written field is the same under both versions.

Nothing outside build changes shape. The return types, the two wrapper subclasses and their prepareGUI and updateGUI overrides stay as they are; they just receive a ParameterSupplier instead of an anonymous supplier, which is still a Supplier of Parameters. The comment about the wrapper's parameters field stays accurate. The file header describes what each supplier call does, so I extend it to say that field lookups are resolved once per parameters class and reused.

A test should pin down that repeated calls of the built supplier produce distinct objects with the recorded values, that a value supplier is called once per run, that a withParamValue made after build is honoured on the next run, that switching the parameters class between runs still sets the right fields, and that an unknown field name keeps failing on every run rather than only the first.

@@ -3,7 +3,8 @@
  * run call starts a chain whose with-methods record the dialog class and how to make parameters.
  * build turns these into a supplier and returns a wrapper whose GUI callbacks forward to the given
  * UserTaskListener. Each supplier call makes a fresh parameters object and writes the recorded
- * field values into it.
+ * field values into it. Field lookups are resolved once per parameters class and reused on
+ * later calls.
  */
 package renterio.tasks;
 
@@ -74,27 +75,50 @@
 		return withParamValue(fieldName, Suppliers.ofInstance(value));
 	}
 
+	/**
+	 * Creates the parameters for one run. The reflective field lookups are resolved once per
+	 * parameters class and reused, since the supplier is asked again every time the listener
+	 * fires. The builder's parameters and field values are still read on every call.
+	 */
+	private class ParameterSupplier implements Supplier<Parameters> {
+		private Class<?> resolvedClass;
+		private final Map<String, Field> resolvedFields = new HashMap<String, Field>();
+
+		@Override
+		public synchronized Parameters get() {
+			// withParams or withParamClass must have been called first, because
+			// initialParameters is otherwise null.
+			Parameters p = initialParameters.get();
+			if (p.getClass() != resolvedClass) {
+				resolvedFields.clear();
+				resolvedClass = p.getClass();
+			}
+			// Fields are set in HashMap key order, which is unspecified, and each value
+			// supplier is asked again on every run.
+			for (Map.Entry<String, Supplier<?>> entry : initialFieldValues.entrySet()) {
+				Field field = resolveField(entry.getKey());
+				try {
+					field.set(p, entry.getValue().get());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+			return p;
+		}
+
+		private Field resolveField(String fieldName) {
+			Field field = resolvedFields.get(fieldName);
+			if (field == null) {
+				field = FieldObject.getFieldByName(resolvedClass, fieldName);
+				field.setAccessible(true);
+				resolvedFields.put(fieldName, field);
+			}
+			return field;
+		}
+	}
+
 	public UserTaskListenerWrapper<Parameters> build(final UserTaskListener<Parameters> listener) {
-		Supplier<Parameters> supplier = new Supplier<Parameters>() {
-			@Override
-			public Parameters get() {
-				// withParams or withParamClass must have been called first, because
-				// initialParameters is otherwise null.
-				Parameters p = initialParameters.get();
-				// Fields are set in HashMap key order, which is unspecified, and each value
-				// supplier is asked again on every run.
-				for (String fieldName : initialFieldValues.keySet()) {
-					Field field = FieldObject.getFieldByName(p.getClass(), fieldName);
-					field.setAccessible(true);
-					try {
-						field.set(p, initialFieldValues.get(fieldName).get());
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
-				return p;
-			}
-		};
+		Supplier<Parameters> supplier = new ParameterSupplier();
 		// parameters below is the wrapper's field: it holds the supplier's object after
 		// handleEvent and the task result after run.
 		if (dialogClass == null) {
